When someone opens another user's health archive, for example a patient's record opened from the patient home screen, the toolbar still says "我的健康档案" and still offers "添加提醒". The screen should say it shows someone else's archive and leave out the reminder action, just as it already hides uploads and deletes.

The screen decides whose archive it lists from the "userID" extra, which defaults to the signed-in user's id. Read-only mode already exists: when that id differs from the signed-in user, the upload button and the tips text are hidden and long-press deletes are ignored. The toolbar does not follow this. initTitle always sets "我的健康档案", and initView always makes the right title visible, so the "添加提醒" action shows on every archive.

The obvious fix is to check mUserID, but initTitle and initView are probably called from the base class's onCreate. That runs before this activity's onCreate assigns mUserID, so the field would still be 0 there. Instead I add a small private helper, isOwnArchives, which reads the intent extra directly. It uses the same default and the same comparison with Config.getInstance().user().getId(). The intent is already set when those hooks run, so the helper gives the right answer at any point. I also use it in the existing check that hides the upload controls, so there is one definition of read-only mode. I leave the long-press check on mUserID, because by then the field is assigned and gives the same result.

For another user, the title becomes "TA的健康档案" and the right title is set to View.GONE. The click listener is still attached in onCreate, but it cannot be reached while the view is hidden. The comment on initView now describes the conditional visibility.

With an intent carrying userID 42 while the signed-in user is 7, the screen today shows "我的健康档案" with the reminder action. With the change it shows "TA的健康档案" with no reminder action, and as before no upload button or tips. When no extra is passed, the id defaults to the signed-in user, so the title stays "我的健康档案" and the reminder action stays visible. The same holds when the extra equals the signed-in id. A test should cover both intents and check the title text and the right title's visibility.

@@ -94,14 +94,24 @@
 
     @Override
     protected void initTitle() {
-        getToolbar().setMainTitle("我的健康档案");
+        getToolbar().setMainTitle(isOwnArchives() ? "我的健康档案" : "TA的健康档案");
 
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Shows the toolbar's right title, which onCreate labels as the add-reminder action.
-        getToolbar().setmRightTitleVisibility(View.VISIBLE);
+        // Shows the toolbar's right title, which onCreate labels as the add-reminder action, only
+        // on the signed-in user's own archives; another user's archives are read-only.
+        getToolbar().setmRightTitleVisibility(isOwnArchives() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the listed archives belong to the signed-in user. It reads the "userID" extra
+     * directly, with the same default as mUserID, so it also works before onCreate assigns it.
+     */
+    private boolean isOwnArchives() {
+        return getIntent().getIntExtra("userID", Config.getInstance().user().getId())
+                == Config.getInstance().user().getId();
     }
 
     @Override
@@ -246,7 +256,7 @@
         });
 
         // Another user's archives get no upload button and no tips text.
-        if (mUserID != Config.getInstance().user().getId()) {
+        if (!isOwnArchives()) {
             mUploadButton.setVisibility(View.GONE);
             findViewById(R.id.text_tips).setVisibility(View.GONE);
         }
